The retNotDecode option only works for the generic request call. A page that passes "retNotDecode": true to fileUploadRequest still gets the upload result through the normal decoding delivery, because the upload path always clears the evaluate-delivery mark for its callback ID. Callers then have to handle two result shapes depending on which entry point they used. Uploads should honour retNotDecode exactly as request does, with the same reading of the value. Cancel calls send no result, so they stay as they are. An upload argument that request would already reject synchronously while reading the option should now be rejected the same way.

Today the plugin has two ways of handing a worker's result back to the page. handleMessage builds an MDHPluginResult from msg.what and msg.obj. It then calls sendAsyncResultEvaluateJavascript if the callback ID is in mEvaluateCallbackIDs, and sendAsyncResult otherwise. Only request ever puts an ID into that set. It parses the argument as a JSONObject, reads retNotDecode with getBoolean, and adds or removes the callback ID. fileUploadRequest hard-codes isReturnJavascript to false and removes the ID, so an upload result always goes through sendAsyncResult.

That asymmetry is the gap. The upload worker reports through the same mHandler with the same bundle key for the callback ID, so the dispatch in handleMessage already works per ID and does not care which worker sent the Message. Nothing downstream stops an upload result from going the evaluate way. The upload path simply never asks for it. A page that wants the raw, undecoded form for everything it receives cannot get it for uploads, even though the option name and its meaning are already defined by request.

The fix I want is to read retNotDecode for uploads the same way request reads it. The logic should not be copied a second time. Right now the parse-and-mark logic sits inline in request: the nested try, the getBoolean call, the JSONException fallback, and the if/else on the set. I will move that into one private helper, markEvaluateDelivery(callBackID, jsonArgs). It parses the argument, decides true or false, mirrors the answer into isReturnJavascript, and adds or removes the ID. request and fileUploadRequest both call it right after the four-string rejection and before posting to mHandler. That is where the marking happens today in both methods, so the ordering relative to the post stays the same.

One alternative the code suggests is to keep the inline block in request and paste a copy into fileUploadRequest. Then the subtle parts would have to stay in step by hand: what counts as true, what happens on a missing key, and which exception falls back to false. The existing comment about "TRUE" versus {} would also have to be kept twice. Another alternative is to drop the per-ID set and go back to the isReturnJavascript field. That would bring back the problem the set was introduced for. Interleaved calls overwrite the field, and the handler would decide delivery by whichever call came last. The helper keeps the per-ID design and just gives uploads access to it.

fileUploadCancelRequest is a different case. The worker's cancel only logs the manager's reply and never sends a Message, so no result ever arrives under the cancel's callback ID. Honouring retNotDecode there would have no visible effect. I will leave its code as it is, still setting isReturnJavascript to false and removing its ID. I will add a short comment saying why it ignores the option, and adjust its Javadoc, which currently claims the same dispatch as fileUploadRequest.

The semantics must match request exactly, so the helper keeps its rules. The argument is parsed with new JSONObject(jsonArgs) and the value is read with options.getBoolean("retNotDecode"). Only JSONException falls back to false. getBoolean accepts a real boolean or a "true"/"false" string in any case, and throws JSONException for a missing key or any other value. Text that is not a JSON object also throws JSONException from the constructor. So for uploads, as for requests, anything that does not clearly say true counts as false, and the call still goes on to the worker as before.

Two examples. Take fileUploadRequest with {"retNotDecode":true,"file":"a"}. Today the mark is removed and the worker's reply goes through sendAsyncResult. With the helper, the ID is added to mEvaluateCallbackIDs and the reply goes through sendAsyncResultEvaluateJavascript. Take fileUploadRequest with {"file":"a"}. Today the mark is removed. With the helper, getBoolean throws on the missing key, the value falls back to false, and the ID is removed, so delivery stays sendAsyncResult. The synchronous return is 10000 in both cases, before and after.

request with {"retNotDecode":"TRUE"} still gives true, and request with {} is still refused with -10001 before any parsing. These run through the same code as before, only moved.

There is one behaviour change for uploads that I need to state. Because only JSONException is caught while reading the option, an exception of another kind from the constructor now escapes into fileUploadRequest's outer catch(Exception). There it is logged and -10099 is returned synchronously. request already behaves this way today, because the same parse sits inside its own outer try. The likely trigger is a null argument, which passes all four equals checks. For uploads, such input used to be posted to the worker and fail there asynchronously. Now it fails at once with -10099, matching request. The script bridge probably never passes null, but the task states it so nobody is surprised.

isReturnJavascript stays, because it is private and the cancel still writes to it. Its comment has to change. It now mirrors the last value read by the helper, or false after a cancel, and it still decides nothing about delivery. The class header comment says request fills the set and the upload methods clear it. That becomes: request and fileUploadRequest fill it, and the cancel clears it. The handler comment's example names only request, so it gets fileUploadRequest as well. The Javadoc on fileUploadRequest gains a sentence saying the delivery path for the later result follows retNotDecode.

The comment inside fileUploadRequest that says "Uploads always take sendAsyncResult" becomes false and goes. Its second comment, about clearing a mark left by a previous request call, is replaced by a note that the helper both sets and clears. A mark left by an earlier call with the same ID is still overwritten in either direction, which is what the old remove achieved for the false case.

Edge cases around concurrency do not get worse. The synchronized set makes each add, remove and contains atomic. The helper performs one add or one remove per call, just as the inline code did. Uploads share one SEMPFileUploadRequest worker, but the delivery mark is keyed by callback ID, not by worker, so two overlapping uploads with different retNotDecode values each get their own delivery path. IDs still stay in the set after delivery, as the set's comment says. I am not changing that here.

Callers in the other classes only use BUNDLE_CALLBACKID and BUNDLE_REQOPTION as bundle keys and call ExceptionLog. None of these are touched, so the workers keep compiling and receive the same bundle contents. No public name changes, and the return codes 10000, -10001 and -10099 keep their meaning.

A test should pin down four things. An upload with retNotDecode true is delivered through sendAsyncResultEvaluateJavascript, and one without it through sendAsyncResult. A request followed by an upload reusing the same callback ID, or the reverse, ends up with the delivery path of the later call. "TRUE" as a string counts as true for uploads just as for requests. A cancel never leaves its ID in the set.

@@ -5,8 +5,8 @@
  * raw JSON into a Bundle for SEMPRequest or the shared SEMPFileUploadRequest, then returns 10000
  * at once. Workers report back by sending Messages to the same mHandler, which turns each one into
  * an MDHPluginResult. The handler picks the delivery call by whether the callback ID is in
- * mEvaluateCallbackIDs, which request fills from the retNotDecode option and the upload methods
- * clear.
+ * mEvaluateCallbackIDs, which request and fileUploadRequest fill from the retNotDecode option and
+ * the upload cancel clears.
  */
 package com.QuateVo;
 
@@ -125,7 +125,8 @@
 
     /**
      * Returns 10000 as soon as the upload is queued; the real outcome reaches the page later under
-     * the same callback ID, sent by the worker through mHandler.
+     * the same callback ID, sent by the worker through mHandler. As with request, retNotDecode
+     * true makes that outcome go through sendAsyncResultEvaluateJavascript.
      */
     public MDHPluginResult fileUploadRequest(String jsonArgs) {
         if (req == null) {
@@ -140,11 +141,10 @@
             if ("\"\"".equals(webReqOption) || "".equals(webReqOption) || "undefined".equals(webReqOption) || "{}".equals(webReqOption) ) {
 				throw new MDHCommonException(-10001);
 			}
-            // Uploads always take sendAsyncResult; the delivery path is chosen per callback ID.
-            isReturnJavascript = false;
-            // Clears any evaluate-delivery mark a previous request call left on this callback ID,
-            // so handleMessage falls back to sendAsyncResult.
-            mEvaluateCallbackIDs.remove(callBackID);
+            // Reads retNotDecode the same way request does. This sets or clears the
+            // evaluate-delivery mark for this callback ID, overwriting whatever an earlier call
+            // with the same ID left there.
+            markEvaluateDelivery(callBackID, jsonArgs);
             // The no-argument Handler binds to the Looper of the thread that built SEMP, so the
             // worker call runs on that thread, not the caller's.
             mHandler.post(new Runnable(){
@@ -167,9 +167,9 @@
     }
 
     /**
-     * Same validation and dispatch as fileUploadRequest. The worker's cancel only logs the
-     * manager's reply and never sends a Message, so no asynchronous result arrives for this
-     * callback ID.
+     * Same validation and dispatch as fileUploadRequest, except that retNotDecode is ignored. The
+     * worker's cancel only logs the manager's reply and never sends a Message, so no asynchronous
+     * result arrives for this callback ID.
      */
     public MDHPluginResult fileUploadCancelRequest(String jsonArgs) {
         if (req == null) {
@@ -181,6 +181,8 @@
             if ("\"\"".equals(webReqOption) || "".equals(webReqOption) || "undefined".equals(webReqOption) || "{}".equals(webReqOption) ) {
                 throw new MDHCommonException(-10001);
             }
+            // Nothing is delivered for a cancel, so retNotDecode has no effect here and the mark
+            // is simply cleared.
             isReturnJavascript = false;
             mEvaluateCallbackIDs.remove(callBackID);
             mHandler.post(new Runnable(){
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Overwritten by each entry point: request takes it from retNotDecode, and the upload methods
-     * set it to false. Delivery is decided by the per-callback set below, not by this field.
+     * Overwritten by each entry point: request and fileUploadRequest take it from retNotDecode
+     * through markEvaluateDelivery, and the upload cancel sets it to false. Delivery is decided by
+     * the per-callback set below, not by this field.
      */
     private boolean isReturnJavascript = false;
     /**
@@ -212,6 +215,32 @@
      * stay in the set after their result is delivered.
      */
     private final Set<String> mEvaluateCallbackIDs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reads the retNotDecode option from jsonArgs and records the answer for callBackID: true puts
+     * the ID in mEvaluateCallbackIDs, so handleMessage uses sendAsyncResultEvaluateJavascript, and
+     * false takes it out, so handleMessage uses sendAsyncResult. getBoolean throws JSONException
+     * when the key is missing or the value is not a boolean or a "true"/"false" string, so such
+     * input counts as false, as does text that is not a JSON object. For example
+     * {"retNotDecode":"TRUE"} gives true, and {"file":"a"} gives false. Other exceptions from
+     * the parse reach the caller's catch(Exception).
+     */
+    private void markEvaluateDelivery(String callBackID, String jsonArgs) {
+        boolean retNotDecode;
+        try {
+            final JSONObject options = new JSONObject(jsonArgs);
+            retNotDecode = options.getBoolean("retNotDecode");
+        } catch(JSONException e) {
+            retNotDecode = false;
+        }
+        isReturnJavascript = retNotDecode;
+        if (retNotDecode) {
+            mEvaluateCallbackIDs.add(callBackID);
+        } else {
+            mEvaluateCallbackIDs.remove(callBackID);
+        }
+    }
+
     public MDHPluginResult request(String jsonArgs) {
         final String callBackID = getCurrentCallbackId();
         final String webReqOption = jsonArgs;
@@ -219,20 +248,7 @@
             if ("\"\"".equals(webReqOption) || "".equals(webReqOption) || "undefined".equals(webReqOption) || "{}".equals(webReqOption) ) {
 				throw new MDHCommonException(-10001);
 			}
-            try {
-				final JSONObject options = new JSONObject(jsonArgs);
-                // getBoolean throws JSONException when the key is missing or the value is not a
-                // boolean or a "true"/"false" string, so such input counts as false. For example
-                // {"retNotDecode":"TRUE"} gives true, and {} gives false.
-                isReturnJavascript = options.getBoolean("retNotDecode");
-			} catch(JSONException e) {
-                isReturnJavascript = false;
-			}
-            if (isReturnJavascript) {
-                mEvaluateCallbackIDs.add(callBackID);
-            } else {
-                mEvaluateCallbackIDs.remove(callBackID);
-            }
+            markEvaluateDelivery(callBackID, jsonArgs);
 
             mHandler.post(new Runnable(){
                 @Override
@@ -274,8 +290,9 @@
             } else {
                 result = new MDHPluginResult(msg.what, (String)msg.obj);
             }
-            // For example, a request call with retNotDecode true marks its ID, so its response
-            // goes through sendAsyncResultEvaluateJavascript; every other ID uses sendAsyncResult.
+            // For example, a request or fileUploadRequest call with retNotDecode true marks its
+            // ID, so its response goes through sendAsyncResultEvaluateJavascript; every other ID
+            // uses sendAsyncResult.
             if( mEvaluateCallbackIDs.contains(callbackID) ){
                 sendAsyncResultEvaluateJavascript(callbackID, result);
             }else{
